The two actions on the account-cancel verification screen, sending the SMS code and confirming the cancellation, each carry their own copy of the mobile number checks: the same read, the same two toasts and the same focus handling. If one copy is adjusted and the other is not, the screen starts judging the same number differently depending on which button was tapped. The number should be checked in one place, with exactly today's messages, order and focus behaviour.

Right now `submitCancel` and `validateAndSendSmsCode` both start with the same block. Each reads `binding.editMobile.getTextContent().trim()`. If the result is empty, it toasts `mine_input_mobile_hint`. If `ValidateUtils.isValidMobile` rejects it, it toasts `mine_input_mobile_error_hint`. In both failure cases it focuses `editMobile` and returns. After that, the two methods differ in which second field they check and which request follows: the SMS code for the cancel, the image code for the SMS request. The javadoc of `validateAndSendSmsCode` even describes its checks as "same mobile checks as submitCancel". That sameness holds only because two copies are kept in step by hand.

I want one private method that reads the trimmed mobile and runs both checks in the same order, with the same toasts and focus. It returns the mobile when the checks pass and null otherwise. Both callers return early on null and carry on with the value they get back. That way each caller still uses exactly the string that was validated.

I considered a boolean-returning check, but the callers would then have to read and trim the field a second time, which brings back part of the duplication. I also considered folding the SMS-code and image-code checks into a shared routine driven by parameters. Those checks differ in field, message and what follows, so making them generic would obscure more than it saves. Returning the value or null is the smallest shape that removes the whole repeated block and keeps the two flows readable.

Nothing a caller sees changes. The empty check still comes before the validity check. The toasts and the focused view are the same. The image-code and SMS-code checks still run only after the mobile passes. For example, with "  " in the field, the trimmed value is empty, so both today and afterwards the user gets `mine_input_mobile_hint` and focus on `editMobile`, and no request is sent. With "13800138000" passing `isValidMobile`, both paths continue as before. `submitCancel` goes on to check the SMS code and call `confirmCancel` with that mobile. `validateAndSendSmsCode` goes on to check the image code and call `sendSmsCode` with that mobile and `captchaCode`.

The comment on `validateAndSendSmsCode` stays accurate, since the checks really are the same now rather than copied. The comment on `submitCancel` about the check order also still holds. A test should pin down the three cases for each button: empty input, malformed input and valid input. In each case it should check which toast appears, which field gets focus, and whether the request is sent with the trimmed number.

@@ -92,20 +92,32 @@
 	}
 
 	/**
-	 * Checks run as empty mobile, invalid mobile, empty SMS code; the first failure toasts,
-	 * focuses that field and stops. The image code is not checked here, as it only gates sending
-	 * the SMS.
-	 */
-	private void submitCancel() {
+	 * Reads the trimmed mobile and checks it is non-empty, then valid; on the first failure it
+	 * toasts, focuses editMobile and returns null, otherwise it returns the mobile.
+	 */
+	private String getValidMobile() {
 		String mobile = binding.editMobile.getTextContent().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.showToastResource(R.string.mine_input_mobile_hint);
 			binding.editMobile.requestFocus();
-			return;
+			return null;
 		}
 		if (!ValidateUtils.isValidMobile(mobile)) {
 			ToastUtils.showToastResource(R.string.mine_input_mobile_error_hint);
 			binding.editMobile.requestFocus();
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Checks run as empty mobile, invalid mobile, empty SMS code; the first failure toasts,
+	 * focuses that field and stops. The image code is not checked here, as it only gates sending
+	 * the SMS.
+	 */
+	private void submitCancel() {
+		String mobile = getValidMobile();
+		if (mobile == null) {
 			return;
 		}
 		String smsCode = binding.editSmsCode.getTextContent().trim();
@@ -123,15 +135,8 @@
 	 * is not typed but comes from the last loaded captcha.
 	 */
 	private void validateAndSendSmsCode() {
-		String mobile = binding.editMobile.getTextContent().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			ToastUtils.showToastResource(R.string.mine_input_mobile_hint);
-			binding.editMobile.requestFocus();
-			return;
-		}
-		if (!ValidateUtils.isValidMobile(mobile)) {
-			ToastUtils.showToastResource(R.string.mine_input_mobile_error_hint);
-			binding.editMobile.requestFocus();
+		String mobile = getValidMobile();
+		if (mobile == null) {
 			return;
 		}
 		String imageCode = binding.editImageCode.getTextContent().trim();
